Ad positions carry a map of third-party image URLs, but the only way to use it is to take the whole map, which is null whenever the configuration has no such entry. Every caller that wants one URL must check for null first. Adding a URL means building and setting a whole map. I want safe lookup, storage and removal of a single URL by its key.

Today thirdPartyImageUrlMap is reached only through getThirdPartyImageUrlMap, which returns the field as it is, and through setThirdPartyImageUrlMap, which replaces it. Gson leaves the field null when the JSON has no such key. So a caller that writes getThirdPartyImageUrlMap().get(key) gets a NullPointerException for a position without third-party images. Storing one URL means creating a HashMap, filling it and setting it, and overwriting whatever was there unless the caller first copies the old entries. The rest of the class already eases this kind of access: getThirdPartyList swaps a null list for a stored empty one. The URL map has no such help.

I considered making getThirdPartyImageUrlMap create and store an empty map the way getThirdPartyList does. I am not doing that. It would change what an existing getter returns, and a caller may probably treat null as "no third-party images delivered". Instead I am adding two per-key methods. The lookup only reads: it returns null when the key is null, when the map is null, or when the map has no entry for the key. It never creates the map. The store method creates the map only when it actually has something to put in it. So an ad position that never receives a URL keeps a null map, and the existing getter keeps returning exactly what it returns today.

Edge cases. A null url means removal. On a null map that removal is a no-op and returns null, with no map created. HashMap would accept a null key, but the lookup refuses one. To stay consistent, the store method ignores a null key and returns null, so nothing ends up stored that the lookup could never read. The store method returns the previous value, which follows HashMap.put and remove and lets a caller tell an overwrite from a first insert. No existing method, field or JSON key changes, so the Gson format stays as it is.

Examples. On a freshly parsed object without the map, getThirdPartyImageUrlMap() is null, and calling get("12") on it throws. The new lookup for "12" returns null. Calling the store method with "12" and "a.png" creates the map {"12"="a.png"} and returns null. A second call with "12" and "b.png" returns "a.png" and leaves {"12"="b.png"}. Storing null for "12" then returns "b.png" and leaves an empty map, not a null one.

A test should pin down four things. The lookup on a null map returns null and leaves the map null. A first store creates the map and is visible through getThirdPartyImageUrlMap. Overwriting and removing return the previous value. A null key is ignored by both methods.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Looks up the image URL stored for one third-party key. Returns null when the key is null,
+     * when no map has been parsed or set, or when the map holds no entry for the key. The map is
+     * never created here.
+     */
+    public String getThirdPartyImageUrl(String key) {
+        if (key == null || thirdPartyImageUrlMap == null) {
+            return null;
+        }
+        return thirdPartyImageUrlMap.get(key);
+    }
+
+    /**
      * The new empty list is stored, so items a caller adds to it stay in this object and later
      * calls never return null.
      */
@@ -130,6 +142,24 @@
         this.thirdPartyImageUrlMap = thirdPartyImageUrlMap;
     }
 
+    /**
+     * Stores the image URL for one third-party key, creating the map only when a URL is stored.
+     * A null url removes the entry instead, and a null key is ignored. Returns the URL that was
+     * stored for the key before, or null.
+     */
+    public String putThirdPartyImageUrl(String key, String url) {
+        if (key == null) {
+            return null;
+        }
+        if (url == null) {
+            return thirdPartyImageUrlMap == null ? null : thirdPartyImageUrlMap.remove(key);
+        }
+        if (thirdPartyImageUrlMap == null) {
+            thirdPartyImageUrlMap = new HashMap<>();
+        }
+        return thirdPartyImageUrlMap.put(key, url);
+    }
+
     public void setThirdPartyList(List<Long> thirdPartyList) {
         this.thirdPartyList = thirdPartyList;
     }
